When a shot finishes off a dummy, the action bar only shows "hp 0/20". The shooter can't tell that the hit was lethal, or whether the dummy will refill, respawn or stay dead. The live hit line should say so for both single and merged bullet hits.

The live display in completeHit builds one action-bar line in two shapes. Merged bullet hits get a running total. Every other hit gets the raw-to-multiplier breakdown. Both end with "hp %s/%s", filled from hpAfter and the max health. hpAfter is floored at 0, so an overkill hit simply reads as hp 0. That is the only hint that the hit emptied the dummy. Nothing on the line reflects the death mode, although effectiveDeathMode decides whether the dummy refills (Restore), plays its death and comes back (Respawn), or stays dead (Die). In Restore mode in particular, the next hit's line starts from full health again with no explanation.

I want a single place that renders the hp part for both branches. That way the two formats can't drift apart. A small private helper takes hpAfter and returns "hp x/y". When hpAfter is 0, it appends "  LETHAL -> " followed by the effective mode's label. The enum already carries the user-facing labels "Restore", "Respawn" and "Die", and the dummy menu screen shows the same labels. Using effectiveDeathMode rather than getDeathMode matters because DEFAULT is never what actually happens. The effective mode always resolves to one of the three concrete modes. I keep hpAfter as the input instead of recomputing from dealt, so the lethal test uses exactly the same estimate as the number printed next to it. Because of the floor, "hpAfter > 0" is the complete non-lethal case.

Examples: a dummy at 20/20 taking 6 shows "hp 14/20" both now and afterwards. A dummy at 5/20 in Restore mode taking 8 shows "hp 0/20" today and "hp 0/20  LETHAL -> Restore" afterwards. With mode DEFAULT and only the cannot-die flag on, the suffix reads Restore as well. For merged pellets, the suffix appears on the line where the running hp reaches 0.

The damage report packets and the stored hit log are untouched, and so are all other parts of both lines. A test should pin the suffix for each of the three effective modes and its absence when hpAfter stays above 0.

@@ -225,8 +225,8 @@
         if (merged) {
             // A bullet is one line that grows, the piercing part is the increment to the total.
             body = String.format(Locale.ROOT,
-                    "%s  DEALT %s in total (+%s armor-piercing part)  [%s]  hp %s/%s",
-                    zone, trim(totalForBullet), trim(dealt), path, trim(hpAfter), trim(m_21233_()));
+                    "%s  DEALT %s in total (+%s armor-piercing part)  [%s]  %s",
+                    zone, trim(totalForBullet), trim(dealt), path, hpText(hpAfter));
         } else {
             String mult = located
                     ? String.format(Locale.ROOT, "%s x%.2f = %s", trim(hit.raw()), hit.resolved().value(),
@@ -235,8 +235,8 @@
             // Shown only when the difference is over 0.005, below the two decimals displayed.
             String armor = Math.abs(dealt - hit.afterMultiplier()) > 0.005f
                     ? "  reduced to " + trim(dealt) : "";
-            body = String.format(Locale.ROOT, "%s  %s%s  DEALT %s  [%s]  hp %s/%s",
-                    zone, mult, armor, trim(dealt), path, trim(hpAfter), trim(m_21233_()));
+            body = String.format(Locale.ROOT, "%s  %s%s  DEALT %s  [%s]  %s",
+                    zone, mult, armor, trim(dealt), path, hpText(hpAfter));
         }
         hit.attacker().m_5661_(Component.m_237113_(body), true);
     }
@@ -253,6 +253,19 @@
             }
         }
         return s;
+    }
+
+    /**
+     * The hp part of the live display. A hit that leaves no health also names what the
+     * effective death mode does next, e.g. "hp 0/20  LETHAL -> Restore".
+     */
+    private String hpText(float hpAfter) {
+        String hp = "hp " + trim(hpAfter) + "/" + trim(m_21233_());
+        // hpAfter is floored at 0, so anything above 0 is a hit the dummy survives.
+        if (hpAfter > 0f) {
+            return hp;
+        }
+        return hp + "  LETHAL -> " + effectiveDeathMode().label;
     }
 
     /**
